The profile stream reconnects on its own, but the rest of the app cannot tell what it is doing. A live stream, a backoff wait, a stream ended by a 401 and a stopped one all look the same from outside. A wait, which can last 60 seconds, also has to run its full length even when the network is already back.

Let callers observe which of these conditions the stream is in, including how long a wait is. Let them end a running wait early, with backoff starting over afterwards. Outside a wait, such a request should do nothing.

Today the only outward signs of the stream's condition are two log lines: "signed out: stream stopped" on a 401 and "stream dropped" in the catch block. The fields profile, job and activeStream are private, so a screen that wants to say "reconnecting" or "please sign in" has nothing to read. Events going quiet does not help either, because a healthy stream with no news is just as quiet as a broken one.

The second gap is the wait itself. After every failed attempt, and after a stream that ends cleanly, the loop calls delay(backoffMs) and then doubles the value up to 60_000L. Nothing can shorten that delay. Calling setProfile again with the same ChatStore does not help, because the job is still active while it waits and the early return applies. The only way round it is stopStream followed by setProfile, which discards the whole run just to skip a pause.

These two gaps belong together. A retry button only makes sense while the stream is waiting, so whoever draws the button needs to know that a wait is running. I therefore add a streamState flow and a retryNow function, and I let the same piece of code that waits drive both of them.

For the state I use a StateFlow rather than another MutableSharedFlow like profileEvents. Connection status is a current value, not a sequence of events: a screen that opens in the middle of a wait must learn about that wait at once, and a shared flow without replay would tell it nothing until the next change. The mutable side stays private, so callers can only read it.

There are five states: Stopped, Connecting, Live, Waiting and SignedOut. I keep SignedOut separate from Stopped because the two call for different reactions. After a 401 the loop returns for good and the user has to sign in, whereas Stopped is what a caller asked for. Waiting carries retryInMs, the full length of the wait. It is not a countdown, and a screen that wants one has to run its own clock from the moment it sees the state.

The main hazard is a stale coroutine. When setProfile switches stores, the old coroutine may still be running towards its next suspension point, and it must not overwrite the state of the new run. The loop therefore publishes its state under synchronized(this), after checking that its own streamJob is still active. stopInternal cancels the job, and both of its callers hold the same lock. So either the old run publishes before the switch and is then overwritten, or it finds itself inactive and publishes nothing.

Stopped is set in stopStream and not in stopInternal. setProfile calls stopInternal as well, and setting the state there would make every store switch pass briefly through Stopped. Instead setProfile goes directly to Connecting before it launches the coroutine, so a caller that reads streamState right after setProfile already sees the new run.

For ending a wait early, I considered cancelling and relaunching the coroutine from retryNow. That would need the profile kept aside across stopInternal, and it would make a retry indistinguishable from a switch of stores. A signal that the waiting coroutine listens for is smaller and leaves the job alone. Each wait creates its own conflated Channel, and withTimeoutOrNull around receive gives either the signal or the timeout. Because the channel is new for each wait, a tap during one wait cannot leak into a later one.

The channel is stored before Waiting is published, both within one synchronized block. A collector that reacts to Waiting by calling retryNow immediately therefore always finds a channel. Since the channel is conflated, a signal sent before receive has begun is kept, and a double tap still causes only one early attempt. If the timeout and the tap coincide, the attempt starts anyway, and the worst outcome is that backoff grows once more instead of starting over.

Take four failed attempts in a row from a fresh start. The waits are 5, 10, 20 and 40 seconds, and suppose the network returns 3 seconds into the fourth one. With the present lines the loop sleeps for the remaining 37 seconds, and if the next attempt fails, it then waits 60 seconds. With the new lines streamState is Waiting(40000), retryNow returns true and the next attempt starts at once. If that attempt fails too, the following wait is 5 seconds, since a requested retry sets backoffMs back to 5_000L.

Now take a ticket request that is answered with 401. At present runStream logs the line and returns, and a caller learns nothing. With the change streamState becomes SignedOut before the return and stays there, and retryNow returns false because no wait is running. Only setProfile starts a new stream. There is a very short window in which SignedOut is published but the job has not finished yet, and setProfile with the same store would still be a no-op in it. A sign-in takes far longer than that, so I accept the window.

Cancellation needs care, because the catch block relies on the pause to end a stopped loop when OkHttp reports the cancelled call as an IOException. receive suspends cancellably just as delay does, so for a cancelled job the wait still throws and the loop still ends. The comment there names delay, so I reword it. stopInternal also clears retrySignal, so a tap after stopStream finds nothing to wake and returns false.

Existing callers are unaffected. SessionManager calls stopStream and setProfile, and VoiceJoinJob calls setProfile; both functions keep their signatures, and nobody has to read the new flow. If retryNow is never called, the waits still run 5, 10, 20, 40, 60 and 60 seconds. Live means that the server has accepted the stream, so a connection that dies silently keeps showing Live until a read fails, and a screen should not promise more than that.

A test should pin down the transitions: Connecting right after setProfile, Live after a successful stream response, Waiting(5000) after the first failure, SignedOut after a 401 and Stopped after stopStream. It should check that retryNow returns true during a wait and leads to a prompt new attempt, that a failure after it gives Waiting(5000) again, and that retryNow returns false in every other state. A final case should switch stores while the first one waits and confirm that the old run never changes the state afterwards.

@@ -2,8 +2,10 @@
  * Keeps at most one live server-sent-event connection for the current ChatStore and offers
  * one-shot profile fetches. setProfile replaces the running coroutine, and runStream loops: it
  * posts for a ticket, opens the stream with that ticket, feeds each line to an event assembler
- * whose events go to the ChatStore's apply, then waits with growing backoff. The fields profile,
- * job and activeStream are shared and only changed under synchronized(this). Stopping cancels both
+ * whose events go to the ChatStore's apply, then waits with growing backoff, a wait that retryNow
+ * can end early. streamState tells which of these steps the loop is in. The fields profile, job,
+ * activeStream and retrySignal are shared and only changed under synchronized(this), and the value
+ * of streamState is set under the same lock. Stopping cancels both
  * the coroutine and the blocking OkHttp call, since execute() would not notice coroutine
  * cancellation alone.
  */
@@ -15,12 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -50,6 +55,32 @@
   private var profile: ChatStore? = null
   private var job: Job? = null
   private var activeStream: Call? = null
+  // Set only while the loop waits between two attempts.
+  private var retrySignal: Channel<Unit>? = null
+
+  /** What the stream is doing right now. */
+  sealed interface StreamState {
+    /** No stream is wanted: none was started yet, or stopStream was called. */
+    object Stopped : StreamState
+
+    /** The ticket or the stream itself is being requested. */
+    object Connecting : StreamState
+
+    /** The server has accepted the stream. */
+    object Live : StreamState
+
+    /**
+     * The last attempt failed or its stream ended. retryInMs is the full length of the wait before
+     * the next attempt, not a countdown.
+     */
+    data class Waiting(val retryInMs: Long) : StreamState
+
+    /** The ticket request was answered with 401. Only setProfile starts a new stream. */
+    object SignedOut : StreamState
+  }
+
+  private val currentState = MutableStateFlow<StreamState>(StreamState.Stopped)
+  val streamState = currentState.asStateFlow()
 
   fun setProfile(profile: ChatStore) {
     synchronized(this) {
@@ -59,6 +90,7 @@
       if (this.profile === profile && currentJob?.isActive == true) return
       stopInternal()
       this.profile = profile
+      currentState.value = StreamState.Connecting
       job = scope.launch {
         runStream(profile)
       }
@@ -68,10 +100,25 @@
   fun stopStream() {
     synchronized(this) {
       stopInternal()
+      // Set here and not in stopInternal, so that switching stores in setProfile does not pass
+      // through Stopped.
+      currentState.value = StreamState.Stopped
+    }
+  }
+
+  /**
+   * Ends a running backoff wait, so that the next attempt starts at once and backoff starts over.
+   * Does nothing and returns false when no wait is running, which includes a stream that ended
+   * with a 401.
+   */
+  fun retryNow(): Boolean {
+    return synchronized(this) {
+      retrySignal?.trySend(Unit)?.isSuccess == true
     }
   }
 
   private fun stopInternal() {
+    retrySignal = null
     // Both cancels are needed: job cancel stops the loop and delays, while the call cancel
     // unblocks a thread stuck in execute() or a line read.
     job?.cancel()
@@ -143,6 +190,7 @@
         val ticket = ticketResponse.use { response ->
           if (response.code == 401) {
             Log.i("ProfileStream", "signed out: stream stopped")
+            publishState(streamJob, StreamState.SignedOut)
             // Returns from runStream entirely, so a signed-out session ends the loop instead of
             // retrying.
             return
@@ -167,8 +215,10 @@
           if (!stream.isSuccessful) {
             throw IOException("stream ${stream.code}")
           }
-          // Backoff resets only once the stream itself answers successfully.
+          // Backoff resets once the stream itself answers successfully. The only other reset is a
+          // retry requested through retryNow.
           backoffMs = 5_000L
+          publishState(streamJob, StreamState.Live)
           val reader = stream.body.source()
           val assembler = SseReader.EventAssembler { event ->
             if (streamJob.isActive) profile.apply(event)
@@ -179,15 +229,42 @@
         }
       } catch (error: Exception) {
         // Cancellation is rethrown so the loop ends. A cancelled OkHttp call surfaces as an
-        // IOException instead, is logged, and then delay throws because the job is no longer
-        // active.
+        // IOException instead, is logged, and then waitForRetry throws because the job is no
+        // longer active.
         if (error is CancellationException) throw error
         Log.d("ProfileStream", "stream dropped: ${error.message}")
       }
-      delay(backoffMs)
-      // Waits run 5, 10, 20, 40, 60, 60 s. Even a stream that ends cleanly waits 5 s before
-      // reconnecting.
-      backoffMs = (backoffMs * 2).coerceAtMost(60_000L)
-    }
+      // Waits run 5, 10, 20, 40, 60, 60 s unless retryNow ends one early, which starts the
+      // sequence over. Even a stream that ends cleanly waits 5 s before reconnecting.
+      val retryRequested = waitForRetry(streamJob, backoffMs)
+      backoffMs = if (retryRequested) 5_000L else (backoffMs * 2).coerceAtMost(60_000L)
+    }
+  }
+
+  private fun publishState(streamJob: Job, state: StreamState) {
+    // The active check keeps a stopped run from overwriting the state of the run that replaced it.
+    synchronized(this) {
+      if (streamJob.isActive) currentState.value = state
+    }
+  }
+
+  /** Returns true when retryNow ended the wait, and false when the full time passed. */
+  private suspend fun waitForRetry(streamJob: Job, waitMs: Long): Boolean {
+    // A new channel for each wait, so that a late signal cannot shorten the next wait.
+    val signal = Channel<Unit>(Channel.CONFLATED)
+    synchronized(this) {
+      if (streamJob.isActive) {
+        retrySignal = signal
+        currentState.value = StreamState.Waiting(waitMs)
+      }
+    }
+    val retryRequested = withTimeoutOrNull(waitMs) { signal.receive() } != null
+    synchronized(this) {
+      if (streamJob.isActive) {
+        retrySignal = null
+        currentState.value = StreamState.Connecting
+      }
+    }
+    return retryRequested
   }
 }
